Both course-record syncs are fire and forget. A caller cannot tell whether the returned study records have been stored, whether the request failed, or whether there was nothing to send, so it cannot refresh its view or try again at the right moment. Let callers optionally follow a sync, for all courses as well as for a single one: they should receive the stored records on success, the error on failure, and a plain completion with no records when no local data calls for a request. Existing calls must keep working unchanged and stay silent.

Both sync methods end in a subscription whose observer has three empty callbacks, and both return nothing. Success, failure and the case where no request goes out therefore look the same from outside. As the header comment says, saving happens in the map step before onNext, so the moment at which fresh records are in local storage is already well defined inside the chain. It is just never passed on to anyone.

The chain already speaks in terms of rx.Observer, so I let the caller hand one in rather than invent a listener type. Observer covers all three outcomes: onNext carries the list that the map step returns, onError carries the failure, and onCompleted alone can mean that nothing was sent. A boolean result would not do, because the methods return before the response has been handled. Returning the Observable itself would change when the work starts, since a caller who ignored it would no longer trigger a sync at all.

ElsSyncJobService calls the full sync with no arguments and the single sync with a course id and a flag. Those signatures have to stay, so each becomes a short method that passes a silent observer to a new variant taking one more argument. The silent observer keeps the three empty callbacks, including an empty onError. That matters: a ready-made empty observer from the library may treat an unhandled error as a reason to throw, and today's callers rely on failures being swallowed here. One private class serves both methods, so the two identical anonymous observers go away.

The early exits need care. If only the subscription reported, a caller that shows a progress indicator would wait forever whenever there is nothing to send. In the full sync the exit is taken when the local list is null or has fewer than one entry, and in the single sync when the local record is null or its course id is empty. In both places I call onCompleted just before the return. No onNext precedes it, so a caller can distinguish this from a sync that stored records.

Take a device with no stored course records. Under the present lines the full sync meets a null or empty list and returns, and nobody hears of it. Under the new lines an observer passed to the full sync gets exactly onCompleted and then the method returns, still without a request. A call without an observer takes the same path, but the completion lands in an empty callback, so its caller notices nothing.

Take a single sync for course "C1" with a local record present and a response holding one record. Today the map step returns that one-element list and an empty onNext drops it. With the new lines the caller's onNext receives the same one-element list, followed by onCompleted once the stream ends. If the request fails instead, for example with an IOException, the present onError discards it, whereas the passed observer gets whatever error reaches the end of the chain. The shared scheduling and error helper probably lets that error through, but this still has to be checked, because it might turn a failure into a bare completion.

There is a small difference in timing that callers should know about. The completion for the nothing-to-send case arrives synchronously, on the calling thread and before the sync method returns, while a real response arrives on whatever thread the schedulers choose, probably the main one. I accept this, because moving one callback to another thread would add machinery for little gain. The observer is required in the new variants; anyone who does not want to follow the sync uses the existing signatures, so I add no null handling.

A test should pin down four things with a recording observer: an empty local store gives one completion and no records; a missing course record does the same in the single sync; a successful response gives the list after it has been stored; and a failing service gives the error. It should also call the old signatures with a failing service and assert that nothing is thrown. The header comment claims that all the observer's callbacks are empty, which stops being true, so its last line has to change with the behaviour.

@@ -4,7 +4,7 @@
  * sends every stored course record. The single sync sends one course and may first call
  * ElsScoPlayerModel.addCoinAmountInfo. In both, returned SCO records keep the locally stored total
  * time when one exists. SCO lists and course records are saved inside the map step, so saving
- * happens before onNext; all the observer's callbacks are empty.
+ * happens before onNext. A caller may pass an observer to follow the sync; otherwise it is silent.
  */
 package com.galmetra.android.defaults.els.util;
 
@@ -31,11 +31,19 @@
 	 * sync 全部courseStrudy record
 	 */
 	public static void syncAllCourseStudyRecord(){
+		syncAllCourseStudyRecord(new SilentObserver());
+	}
+
+	/*
+	 * same sync, observer gets the saved records, or only onCompleted when nothing is sent
+	 */
+	public static void syncAllCourseStudyRecord(Observer<List<ElsCourseStudyRecord>> observer){
 		//所有本地数据 课程
 		System.out.println("-------------->Singlesync"	);
 		// With no local course records, the method returns without sending any request.
 		List<ElsCourseStudyRecord> currentList =  ElsCourseStudyRecordLocalDataSource.getAllElsCourseStudyRecord();
 		if(currentList == null || currentList.size() < 1){
+			observer.onCompleted();
 			return;
 		}
 		
@@ -79,23 +87,20 @@
 
 						return DataList;
 					}
-				}).subscribe(new Observer<List<ElsCourseStudyRecord>>() {
-			// All three callbacks are empty, so the caller gets no signal of success or failure.
-			@Override
-			public void onCompleted() {}
-
-			@Override
-			public void onError(Throwable e) {}
-
-			@Override
-			public void onNext(List<ElsCourseStudyRecord> list) {}
-		});
+				}).subscribe(observer);
         }
 
 		/*
 		 * sync courseStrudy record
 		 */
 		public static void syncSingleCourseStudyRecord(String courseId,boolean isEvaluation){
+			syncSingleCourseStudyRecord(courseId, isEvaluation, new SilentObserver());
+		}
+
+		/*
+		 * same sync, observer gets the saved records, or only onCompleted when nothing is sent
+		 */
+		public static void syncSingleCourseStudyRecord(String courseId,boolean isEvaluation,Observer<List<ElsCourseStudyRecord>> observer){
 
 			//本地该课程的学习记录
 			System.out.println("-------------->singleSync"	);
@@ -118,6 +123,7 @@
 			// A missing local record, or one without a course id, ends the method before any
 			// request is sent.
 			if(item == null || StringUtils.isEmpty(item.getCourseId())){
+				observer.onCompleted();
 				return;
 		}
 			item.setScoStudyRecordList(ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordsByCourseId(item.getCourseId()));
@@ -151,15 +157,18 @@
 
 						return DataList;
 					}
-				}).subscribe(new Observer<List<ElsCourseStudyRecord>>() {
-			@Override
-			public void onCompleted() {}
+				}).subscribe(observer);
+	}
 
-			@Override
-			public void onError(Throwable e) {}
+	// For callers that do not follow the sync: success and failure are both ignored.
+	private static class SilentObserver implements Observer<List<ElsCourseStudyRecord>> {
+		@Override
+		public void onCompleted() {}
 
-			@Override
-			public void onNext(List<ElsCourseStudyRecord> list) {}
-		});
+		@Override
+		public void onError(Throwable e) {}
+
+		@Override
+		public void onNext(List<ElsCourseStudyRecord> list) {}
 	}
 }
